The route constants give a scheme, a host and page paths, but nothing turns them into a complete in-app link. Anyone who needs one has to join the pieces by hand and escape any query values themselves, and a small slip produces a link the app will not recognise or reads wrongly. We want one place that produces a full link for a page path, with optional query parameters safely escaped. A path without a leading slash should be rejected. Existing constants must keep their names and values.

The class keeps ROUTE_SCHEME, ROUTE_HOST and the page paths as separate strings, and its header comment says outright that it holds constants only. That is enough for in-app navigation, where a path such as ROUTER_PATH_MAIN_HOME goes to the router by itself. It is not enough for a link that has to carry the scheme and host too. UriUtils compares an incoming URI's scheme and host with these two constants, so a link is only recognised as ours if both parts match exactly. Today each author of such a link has to know the joining rule and repeat it.

The joining looks trivial but has two traps. The paths begin with a slash and the host does not end with one, so the parts must be placed directly together; a path given as main/home would run into the host and change it, and the UriUtils comparison would then fail. The second trap is the query. A value containing an ampersand splits into two parameters unless it is escaped, and nothing in this class helps with that.

I put the link building here because the scheme, host and paths already live here, and the rule for combining them belongs beside them. A private ROUTE_LINK_PREFIX, composed from the two existing constants, keeps the scheme and host spelled once. Another option is a ready-made full-link constant next to every path, but that doubles the list and still leaves parameters to the caller. So I prefer a single method, buildLink, which takes a path and a map of parameters. An empty map gives a link with no question mark, so plain page links need no second method.

For escaping I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is form encoding; a reader that only undoes percent escapes would keep the plus as a literal character. Replacing each plus in the encoded text with %20 avoids this, and it is safe because a real plus in the input has already become %2B by then. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always available, so I turn it into an IllegalStateException rather than make every caller handle it.

Take ROUTER_PATH_MAIN_HOME, whose value is /main/home, with a parameter named title and the value A&B c. Plain joining under the present constants yields a tail of /main/home?title=A&B c, which reads as title being A followed by a stray second parameter. With buildLink the tail is /main/home?title=A%26B%20c, so the value survives whole. With an empty map the result is just the scheme, the usual separator, the host and /main/home. Passing main/home throws an IllegalArgumentException that quotes the path.

Parameters come out in the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap. The path is appended as it stands, which suits these constants because they need no escaping. A test should pin the link for an empty map, two parameters joined by an ampersand, the escaping of an ampersand, a space and a plus, and the rejection of a path without its slash. The existing constants stay as they are, so the @Route annotations and the UriUtils check are unaffected. The header comment has to change, since the class no longer holds constants only.

@@ -1,14 +1,20 @@
 /*
  * Collects the route strings used for in-app navigation: a scheme and host, and page paths grouped
- * by their first segment, such as /main, /search, /mine, /kline and /niuman. The class holds
- * constants only.
+ * by their first segment, such as /main, /search, /mine, /kline and /niuman. Besides the constants,
+ * the class only knows how to join them into a complete in-app link.
  */
 package com.quaveza.chirpnews.router;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class RouterConstant {
 
     public static final String ROUTE_SCHEME = "chirpnews";
     public static final String ROUTE_HOST = "com.quaveza.chirpnews";
+    /** Start of every in-app link; the page path follows it directly. */
+    private static final String ROUTE_LINK_PREFIX = ROUTE_SCHEME + "://" + ROUTE_HOST;
     public static final String ROUTER_PATH_MAIN_SPLASH = "/main/splash";
     public static final String ROUTER_PATH_MAIN_HOME = "/main/home";
     public static final String ROUTER_PATH_WEB_VIEW = "/common/webview";
@@ -55,4 +61,33 @@
     public static final String ROUTER_PATH_PDF = "/niuman/pdf";
     /**-----设置-------**/
     public static final String ROUTER_PATH_SETTINGS = "/mine/settings";
+
+    /**
+     * Builds the complete in-app link for a page path, such as ROUTER_PATH_MAIN_HOME. The params
+     * become the query, escaped and in the map's iteration order; an empty map adds no query.
+     *
+     * @throws IllegalArgumentException if the path does not start with a slash
+     */
+    public static String buildLink(String path, Map<String, String> params) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Route path must start with '/': " + path);
+        }
+        StringBuilder link = new StringBuilder(ROUTE_LINK_PREFIX).append(path);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            link.append(separator).append(encode(param.getKey()));
+            link.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return link.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every query reader turns back
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
